The tracker treats a view as visible the moment any single pixel of it reaches the screen. Callers that need a meaningful share of the view on screen, such as half of it, cannot ask for that, so sliver-only exposures report visible too early. Callers should be able to set a minimum visible fraction of the view's area, while existing callers keep today's behaviour.

Today checkVisibility builds isOnScreen from four things. The view must pass isShown, getGlobalVisibleRect must return true, and the resulting rect must have a positive width and a positive height. Nothing relates the size of that rect to the size of the view. A 100 by 200 view with one row peeking above the fold gives a 100 by 1 rect, and the tracker fires onVisible. Because stopTracking runs right after, there is no second chance to report a fuller exposure. For anything that counts impressions, that is too lenient, and the class offers no way to tighten it.

I want a minimum visible fraction that a caller can pass in. It has to be fixed at construction, because the tracker is one-shot and its listeners are built in the constructor. The two-argument constructor delegates with a fraction of 0, and the new three-argument constructor takes over the body. With 0, the extra test is skipped entirely, so the old rule holds exactly for current callers. I considered a setter instead. Changing the threshold after startTracking has already checked once would give confusing results, and the other configuration fields are final, so a final field set in the constructor fits better. Out-of-range input is clamped: NaN and anything not above 0 become 0, and anything above 1 becomes 1. This way a bad value can neither disable the tracker nor make it unreachable.

The comparison runs only when the base test already passed and the fraction is above 0. The visible rect's area is compared against the view's own getWidth() times getHeight(). Both products are taken as long, and the threshold as a double, so large views cannot overflow. If the view has no laid-out size yet, the total is 0 and the check fails instead of dividing. A later pre-draw will try again once layout has happened. The rect can come out larger than the view's laid-out size if the view is scaled up, but the comparison is greater-or-equal, so that case simply passes. A view that is partly visible but below the threshold is not stopped. The pre-draw listener keeps calling checkVisibility on every frame, so scrolling further into view is picked up naturally.

Take a 100 by 200 view, total 20000, showing a 100 by 60 rect, area 6000. Under the current lines it fires onVisible at once. With a fraction of 0.5 it needs 10000 and does not fire. After a scroll that exposes 100 by 120, area 12000, it fires. With the two-argument constructor the same 6000 still fires immediately, as before.

The class header comment says onVisible fires on a non-empty area, so it needs to mention the optional fraction. The comment inside checkVisibility describes only the base rule, and the new block gets its own short comment. Tests should pin down four things. Fraction 0 behaves identically to today. Exposure just under the threshold does not call onVisible and leaves stopped false. Exposure at or above it fires once. A view with zero width or height never passes a positive threshold.

@@ -1,6 +1,7 @@
 /*
  * Reports once through VisibilityListener, calling onVisible when a view first shows a non-empty
- * area on screen, or onHidden if the view is detached first. startTracking registers an attach
+ * area on screen (or, if a minimum visible fraction was given, at least that share of its own
+ * width*height), or onHidden if the view is detached first. startTracking registers an attach
  * listener and a pre-draw listener and checks right away. Each pre-draw and each attach checks
  * again. The first onVisible or detach calls stopTracking, which sets stopped and removes both
  * listeners; stopped is never reset, so a tracker works only once.
@@ -27,9 +28,26 @@
         void onHidden(); // 视图从窗口移除
     }
 
+    // 可见面积占 View 自身面积的最小比例，范围 [0, 1]；0 表示只要有非空区域即可
+    public final float minVisibleFraction;
+
     public ViewVisibilityTracker(View view, VisibilityListener listener) {
+        this(view, listener, 0f);
+    }
+
+    /**
+     * minVisibleFraction is the share of the view's width*height that must be on screen before
+     * onVisible fires. Values that are not above 0 (including NaN) become 0, values above 1 become 1.
+     */
+    public ViewVisibilityTracker(View view, VisibilityListener listener, float minVisibleFraction) {
         this.view = view;
         this.listener = listener;
+        if (!(minVisibleFraction > 0f)) {
+            minVisibleFraction = 0f;
+        } else if (minVisibleFraction > 1f) {
+            minVisibleFraction = 1f;
+        }
+        this.minVisibleFraction = minVisibleFraction;
 
         // 1. 绘制前回调：View 准备绘制时触发
         this.preDrawListener = new android.view.ViewTreeObserver.OnPreDrawListener() {
@@ -77,6 +95,14 @@
                         && view.getGlobalVisibleRect(rect)
                         && rect.width() > 0
                         && rect.height() > 0;
+
+        if (isOnScreen && minVisibleFraction > 0f) {
+            // Compare the visible rect with the view's laid-out size; a view without a size yet
+            // cannot meet the threshold and is checked again on a later pre-draw.
+            long total = (long) view.getWidth() * view.getHeight();
+            long shown = (long) rect.width() * rect.height();
+            isOnScreen = total > 0 && shown >= (double) minVisibleFraction * total;
+        }
 
         if (isOnScreen) {
             // 只需要看见一次，就停止监听，通知外部
